When a web session that worked earlier turns out to be invalid, the manager quietly creates a new one and hands it over through the same call that a first session uses. The screen that asked cannot tell the two apart, although anything it held in the old session is probably gone. Callers that want to should be able to learn that the session they receive takes the place of one that was lost, even if the first attempt to create it failed. Callers that do not ask for this must keep working exactly as they do now, and a full reset should forget the loss.

The manager has two ways to finish successfully. Either validation confirms the session it already has, or creation produces a new one, and creation happens both when there has never been a session and when validation says WEB_SESSION_NOT_VALID. In that second case onWebSessionInValid clears hasWebSession and hasUsedWebSession and starts creation without telling anyone. When creation succeeds, onCreateNewWebSession calls onGetSession(hasUsedWebSession), which is the same call a first session produces.

The gap is that the information exists for a moment and is then thrown away. Take a caller whose session was in use, with both flags true. Validation reports WEB_SESSION_NOT_VALID, both flags become false, creation succeeds, and the caller gets onGetSession(false). A caller on a freshly started app, with both flags false from the outset, also gets onGetSession(false). The false only says that cookies need preparing; it says nothing about a session having been lost. A page that wants to restart a form or explain the interruption has nothing to go on.

So I need one more piece of state, set at the only point where the loss is known and read where the new session is delivered. I call it replacesInvalidSession. I can't derive it from the existing flags, because after an invalid result they look just like the flags of a manager that has never had a session.

For the delivery I considered adding a method to WebSessionManagerCallback, but SSCHelperImpl implements that interface and would stop compiling. Changing what the Boolean means would be worse, since callers use it to decide about cookies. An optional sub-interface, WebSessionReplacementCallback, avoids both: an implementer of it gets onGetReplacementSession, and everyone else still gets onGetSession with the same value. I also prefer one call in place of onGetSession to an extra notification ahead of it. Each request then still ends in a single result, and I don't have to decide what happens if a caller cancels or asks again between two calls.

Failed creation is the case that needs care. Suppose validation says invalid and creation then reports WEB_SESSION_NOT_CREATED. The caller gets the failure as it does today, and the two session flags are cleared. If the user retries and creation succeeds, that session still replaces the lost one, so the marker has to survive the failure. The same holds for other error types, and for a request that is abandoned while creation is running. I therefore leave the marker alone in onCreateNewWebSessionFailed and say so in its comment, because the present wording about clearing the flags would otherwise mislead.

The marker ends in two places. A successful creation consumes it, and I clear it before invoking the callback so that a new request made from inside the callback doesn't start with stale state. It is consumed even when the receiver is a plain callback: the report belongs to the request that gets the new session, and passing it to some later caller would be wrong. reset clears it as well, because a session created after a deliberate reset is a fresh start and not the replacement of something that was lost.

With the new lines, the first example above ends in onGetReplacementSession(false) for a caller that implements the sub-interface, and in onGetSession(false) for one that doesn't. The fresh-start example gives onGetSession(false) for both. I pass hasUsedWebSession along instead of a fixed false, so the new method carries the same cookie information as the old one, whatever that flag holds when creation completes.

A test should pin down invalid followed by created for both kinds of callback, and a first creation, which must not count as a replacement. It should cover invalid, then not created, then created, where the last step still reports a replacement, and invalid followed by reset and then created, where it doesn't. A second creation after a delivered replacement should also come through onGetSession. The comments that speak of two flags, or of an invalid session passing unreported, need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Gets a usable web session for a single callback by validating an existing one or creating a new
- * one, and tracks two flags across calls. hasWebSession chooses between validation and creation.
+ * one, and tracks three flags across calls. hasWebSession chooses between validation and creation.
  * hasUsedWebSession becomes true once the required cookies appear after a page load, and is passed
  * to the callback so the caller knows whether the cookies still need preparing. An invalid session
- * quietly falls through to creation, and both flags reset when validation says invalid, when
- * creation reports not created, or on reset.
+ * falls through to creation, and these two flags reset when validation says invalid, when
+ * creation reports not created, or on reset. replacesInvalidSession remembers the loss, so that a
+ * WebSessionReplacementCallback can be told that its new session takes the place of an invalid one.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.service.websession;
 
@@ -30,6 +31,11 @@
     private boolean hasWebSession=false;
     //flag we are using one time only in set of pages accessing SSC
     private boolean hasUsedWebSession=false;
+    /**
+     * Set when validation finds the session invalid. Failed creations leave it set, so the session
+     * that finally takes its place is still reported as a replacement.
+     */
+    private boolean replacesInvalidSession=false;
 
     public WebSessionManager(IAGApplication iagApplication) {
 
@@ -64,10 +70,11 @@
     @Override
     public void onWebSessionInValid(ServiceErrorType serviceErrorType) {
 
-        // An invalid session is not reported to the caller. Both flags are cleared and a new
-        // session is requested, so the caller later gets onGetSession with false, or a creation
-        // failure.
+        // An invalid session is not reported as a failure. Both session flags are cleared and a new
+        // session is requested, so the caller later gets the new session or a creation failure.
+        // The loss is remembered for callers that want to know about a replacement.
         if (serviceErrorType==ServiceErrorType.WEB_SESSION_NOT_VALID){
+            replacesInvalidSession=true;
             hasWebSession=false;
             hasUsedWebSession=false;
             createWebSessionService.runService();
@@ -81,13 +88,24 @@
     public void onCreateNewWebSession() {
 
         hasWebSession=true;
-        webSessionManagerCallback.onGetSession(hasUsedWebSession);
+
+        // Cleared before the callback runs, so a request made from inside it starts clean.
+        boolean isReplacement=replacesInvalidSession;
+        replacesInvalidSession=false;
+
+        if (isReplacement && webSessionManagerCallback instanceof WebSessionReplacementCallback){
+            ((WebSessionReplacementCallback) webSessionManagerCallback).onGetReplacementSession(hasUsedWebSession);
+        }
+        else{
+            webSessionManagerCallback.onGetSession(hasUsedWebSession);
+        }
     }
 
     @Override
     public void onCreateNewWebSessionFailed(ServiceErrorType serviceErrorType) {
 
-        // Only the not-created result clears the flags. Other error types are passed on with the
+        // Only the not-created result clears the two session flags. replacesInvalidSession is always
+        // kept, as a later creation still replaces the lost session. Other error types are passed on with the
         // state unchanged.
         if (serviceErrorType==ServiceErrorType.WEB_SESSION_NOT_CREATED){
             hasWebSession=false;
@@ -117,14 +135,24 @@
     }
 
     /**
-     * Clears the cookie manager's state as well as both flags, so the next getWebSession creates a
-     * new session and the cookies are prepared again.
+     * Clears the cookie manager's state as well as all flags, so the next getWebSession creates a
+     * new session and the cookies are prepared again. That session does not count as a replacement.
      */
     public void reset(){
 
         iagCookieManager.reset();
         this.hasWebSession=false;
         this.hasUsedWebSession=false;
+        this.replacesInvalidSession=false;
+    }
+
+    /**
+     * Optional extension for callers that need to know when an earlier session was lost.
+     */
+    public interface WebSessionReplacementCallback extends WebSessionManagerCallback{
+
+        //called instead of onGetSession when the new session replaces one found invalid
+        void onGetReplacementSession(Boolean hasUsedWebSession);
     }
 
     public interface  WebSessionManagerCallback{
